The carousel cell gives its host no sign of which page the user has swiped to. The inner list scrolls on its own, and a host that wants to update an indicator or remember the page must take the inner RecyclerView and work it out itself.

A host should be able to be told when the carousel comes to rest on a different page, and to ask at any moment which page is in the middle. A swipe that springs back should not be announced again. Hosts that do not use this should see no difference.

ProductCarouselCell owns the horizontal list, but it treats scrolling as a private matter. In its init block it finds the inner RecyclerView, attaches the TableTouchInterceptor held in scrollListener as an item touch listener, and installs a touch handler on the cell. None of this tells a host where the list stops. The only opening is the companion function getRecyclerView, which takes a carousel and returns the RecyclerView.

A host could build the feature on getRecyclerView, but each host would then have to write the same geometry and the same filtering of repeated stops. The cell is the better owner, because it already holds the list for its whole life. I therefore want two things on the cell: a listener that is called when the list settles, and a method that returns the centered position on demand.

I keep the constructor as it is. FenriNoAdapter is Java and creates the cell with a context and a panel, so a third parameter with a Kotlin default value would not compile there without an extra overload. A setter called setPageSettledListener avoids that, and it also lets a host attach or detach at any time. The listener is a plain interface with one method, onPageSettled, because Java code can implement that without dealing with Kotlin function types.

The signal comes from RecyclerView.OnScrollListener. I register one in init, next to the existing item touch listener, and act only when the new state is SCROLL_STATE_IDLE. Using onScrolled instead would call the host many times during one fling, although the host only needs the result. Scroll listeners are additive, so mine does not displace any that the carousel setup may register. I still have to check that the setup never clears them all.

To decide which page counts, I compare the horizontal center of each attached child with the center of the list's content area, and take the nearest. I prefer this to casting the layout manager to LinearLayoutManager and asking for the first visible item. The cast would tie the cell to one layout manager, and the first visible item is the wrong answer whenever a sliver of the previous page still shows at the edge.

Take a list 1080 pixels wide without padding, with three attached children 900 pixels wide at adapter positions 2, 3 and 4, whose left edges are at -810, 90 and 990. Their centers are -360, 540 and 1440, and the list center is 540. The distances are 900, 0 and 900, so the result is position 3. The first visible item would be position 2, since 90 pixels of it are still on screen. With the present code a host hears nothing at all when the list stops there; with the new code its listener receives 3.

If the user then drags a little and the list springs back to the same place, the list goes idle again and the nearest position is again 3. The cell remembers the last reported position in lastSettledPosition, so the second stop is silent. The same check covers a snapping list that goes idle briefly before its final correction, as long as the same page is nearest both times. If the nearest page differs, both positions are reported, and the later one is the final one.

Setting a listener resets lastSettledPosition to NO_POSITION. Without the reset, a new listener that replaces an old one would miss the first stop if it happened on the page last reported to its predecessor. The price is that the first stop after registration is always reported, even when the page has not moved since then. I document this on the setter, and a host that needs a starting value can call getCenteredPosition.

Some cases have no answer. Before layout, or with an empty list, there are no children, so the search returns NO_POSITION. getCenteredPosition passes that value on, while the listener is not called with it. A child whose item is being removed can also have no adapter position, so the search skips it. When two children are equally far from the center, the strict comparison keeps the earlier child: two pages 540 pixels wide side by side in a 1080 pixel list are each 270 away, and the first one wins.

The meaning of "centered" has a limit that I want to state plainly. If three pages 360 pixels wide fill the same 1080 pixel list at scroll offset zero, the middle page is nearest, so position 1 is returned and position 0 cannot be the answer at that offset. That is correct for the question asked, but a host with narrow pages has to know it. The value is also an adapter position in the inner list. It probably matches the index in the page list, but an adapter that repeats pages would break that, so the documentation promises only the adapter position.

Binding needs no new behavior. The comment on initOnce already says that the controller built on the first bind is not rebuilt by later binds, so the positions keep referring to the same list, and I add that consequence to the comment. I do not clear the listener when the cell is bound again, because a host may register it before binding. The setter's comment says that a host reusing the cell for another row should replace or clear the listener.

Existing hosts are unaffected. The adapter and the fragment call updateVisibility(false), and that method stays as it is. With no listener set, the idle handler returns before it looks at any child, so the added cost is one null check per stop. A jump through scrollToPosition does not pass through the scroll states, so it is not announced. I accept that, because the caller of such a jump already knows the target, and getCenteredPosition gives the right value after the next layout.

Tests should lay out a list with known child widths and check the 1080 pixel example, the tie, and an empty list. They should also drive the idle state twice on one page and expect a single call, then move to another page and expect a second call. A last test should replace the listener without moving the list and check that the next stop reaches the new one.

@@ -3,7 +3,8 @@
  * its summary pair as pages (first) and headers (second), along with the isCarousel flag. On the
  * first bind only, it hands these and the inner RecyclerView to a CarouselController, pads the
  * root view and adds a layout listener. Touches on the cell switch off HorizontalStackView
- * gestures.
+ * gestures. A host can set a PageSettledListener to learn which page the inner list comes to rest
+ * on, and can ask for the centered position at any time.
  */
 package app.product.carousel
 
@@ -20,9 +21,20 @@
 import com.drabetia.drabetia_carr_app.Views.FenriNoCells.CellBinder
 import com.drabetia.drabetia_carr_app.Views.HorizontalStackView
 import com.drabetia.drabetia_carr_app.architecture.MainActivity
+import kotlin.math.abs
 
 class ProductCarouselCell(context: Context, fenriNoPanelAdapterCallback: FenriNoView) :
     RelativeLayout(context), CellBinder {
+
+    /**
+     * Told when the inner list comes to rest on a different page than the one last reported.
+     */
+    interface PageSettledListener {
+        /**
+         * @param position adapter position, in the inner list, of the page nearest to its center
+         */
+        fun onPageSettled(position: Int)
+    }
 
     private var pages: ArrayList<Any> = ArrayList()
 
@@ -34,6 +46,16 @@
     private var scrollListener: TableTouchInterceptor = TableTouchInterceptor(null)
     private var rootView: View? = null
     private var recyclerView: RecyclerView? = null
+    private var pageSettledListener: PageSettledListener? = null
+    // Position last passed to pageSettledListener, NO_POSITION while it has not been told of any.
+    private var lastSettledPosition = RecyclerView.NO_POSITION
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPage(recyclerView)
+            }
+        }
+    }
 
     init {
         callback = fenriNoPanelAdapterCallback
@@ -42,6 +64,7 @@
         recyclerView = rootView?.findViewById(R.id.horizontal_scrolling_recycler_view)
 
         recyclerView?.addOnItemTouchListener(scrollListener)
+        recyclerView?.addOnScrollListener(settleListener)
         setOnTouchListener { view, event -> handleTouch(view, event) }
 
     }
@@ -75,7 +98,8 @@
 
     /**
      * Later binds still change pages, headers and modelFlag, but the controller built on the first
-     * bind is not rebuilt from them.
+     * bind is not rebuilt from them. Page positions given to a host therefore keep referring to the
+     * list built on the first bind.
      */
     fun initOnce(i: Int) {
         //only load it once.
@@ -99,6 +123,36 @@
         }
     }
 
+    /**
+     * Sets the listener for page changes, or clears it with null. The first stop after this call is
+     * always reported, later ones only when the page differs. Binding does not clear the listener,
+     * so a host that reuses the cell for another row should replace or clear it.
+     */
+    fun setPageSettledListener(listener: PageSettledListener?) {
+        pageSettledListener = listener
+        lastSettledPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the adapter position of the page nearest to the center of the inner list, or
+     * RecyclerView.NO_POSITION if the list has no pages laid out.
+     */
+    fun getCenteredPosition(): Int {
+        val list = recyclerView ?: return RecyclerView.NO_POSITION
+        return findCenteredPosition(list)
+    }
+
+    private fun reportSettledPage(list: RecyclerView) {
+        val listener = pageSettledListener ?: return
+        val position = findCenteredPosition(list)
+        // A drag that springs back settles on the same page again, which is not worth a call.
+        if (position == RecyclerView.NO_POSITION || position == lastSettledPosition) {
+            return
+        }
+        lastSettledPosition = position
+        listener.onPageSettled(position)
+    }
+
     fun updateVisibility(i: Boolean) {
         // The flag is passed on inverted, so true turns clipping off.
         if (i){
@@ -116,6 +170,23 @@
             return false
         }
 
+        private fun findCenteredPosition(list: RecyclerView): Int {
+            val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+            var nearestPosition = RecyclerView.NO_POSITION
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until list.childCount) {
+                val child = list.getChildAt(index)
+                val position = list.getChildAdapterPosition(child)
+                val distance = abs((child.left + child.right) / 2 - listCenter)
+                // A child being removed may have no position. On a tie the earlier child wins.
+                if (position != RecyclerView.NO_POSITION && distance < nearestDistance) {
+                    nearestPosition = position
+                    nearestDistance = distance
+                }
+            }
+            return nearestPosition
+        }
+
         fun getRecyclerView(carousel: ProductCarouselCell): RecyclerView? {
             return carousel.recyclerView
         }
